A road knows its primary and secondary map layers only as two raw arrays. Code that needs to know whether a road uses a given layer, and at which level, has to walk both arrays itself. It also has to cope with the arrays being absent, because the no-argument constructor leaves them unset. The road should answer these questions itself:

- whether it uses a layer
- whether that layer is primary or secondary
- the full ordered list of its layers, without repeats

Missing arrays should behave as empty. Labels, flags, identity and the existing getters must behave exactly as they do now.

Voie carries a label, three flags and two arrays of layer names, couchesPrimaires and couchesSecondaires. Outside the label, the class offers nothing about these arrays except plain getters and setters. The layers are the part of a road that most directly drives what gets drawn, so every question about them has to be answered by the caller. The caller receives the raw array, loops over it, compares names and repeats the work for the second array.

The loop is not the only burden. The no-argument constructor assigns nothing, so getCouchesPrimaires and getCouchesSecondaires both return null on such an instance. The setters also accept null without complaint. Any caller that loops directly over a getter's result therefore risks a NullPointerException. Whether a given caller guards against that depends on who wrote it. The default road in the shared constants is built with both arrays filled in, which probably hides the problem in most paths, but nothing in the class promises it.

What I want is for Voie to answer three questions itself. First, does the road use a given layer at all. Second, at which level: primary, secondary or not at all. Third, what are all its layers, primaries first and then secondaries, in array order and without repeats. This stays on the class's own job, which is describing a road and its layers. It does not touch identity, serialisation or the tunnel logic.

For the level I add a small nested enum, NiveauCouche, with PRIMAIRE and SECONDAIRE. The level query returns null when the road does not use the layer. I considered returning an int or reusing a boolean pair, but the class already speaks in French domain names, and an enum reads better at call sites. A nested enum adds no instance field, so the serialised form of Voie does not change. The explicit serialVersionUID stays as it is, and saved or transmitted instances keep working.

A layer name could appear in both arrays. I settle that by giving primary precedence: getNiveauCouche checks the primary array first and only then the secondary one. The method's Javadoc states this so it is not an accident of ordering. The combined list follows the same rule. A name already added from the primaries is not added again from the secondaries, so it keeps its primary position. A LinkedHashSet gives exactly that, since it keeps insertion order and ignores repeats. The method still returns a String[] so it sits naturally next to the existing getters.

Name comparison is exact, with equals, and not case-insensitive like isTunnel. The tunnel check compares a human-facing label, so the comment on VOIE_TUNNEL explicitly accepts "TUNNEL" and "tunnel". Layer names are identifiers handed on to the map side, where a difference in case is probably a different layer. Folding case here would invent equivalences the rest of the program may not share. I keep the comparison as strict as the data.

Null handling is centralised in one private static helper, contient. A null array gives false and a null layer name gives false. Elements inside the array may themselves be null. Calling equals on the searched name rather than on each element avoids failing on such entries. A second helper, ajouter, feeds an array into the set and skips a null array and null elements, so getCouches never contains null. I treat every non-null name as an ordinary layer and give no particular value special meaning. What a name means is the map side's business, not this class's.

The public surface grows by five methods and the nested enum. isCouchePrimaire and isCoucheSecondaire sit right after the matching getters, so each array's accessors stay together. getNiveauCouche, possedeCouche and getCouches sit after the secondary setter. possedeCouche is simply "level is not null", which keeps a single source of truth for membership. The two helpers sit with the other static method, isTunnel, just before setPr.

Nothing existing changes. The constructors still store the arrays as passed in, and the getters still return those very arrays. equals, hashCode and toString still use only the label, and isTunnel still reads only the label. The constructor's comment says later caller changes to the arrays show through the getters. That stays true and now also applies to the new queries, because they read the live fields on every call and cache nothing. I extend that comment accordingly. The header comment at the top of the file describes what the class offers, so it gains a sentence about the layer queries and about absent arrays counting as empty. The set and its interface need two imports from java.util next to the existing Serializable import.

Two examples. Take a road built as new Voie("Autoroute", true, true, false, new String[]{"a1", "a2"}, new String[]{"a2", "b1"}). Today a caller asking about "b1" must loop over both arrays. Under the new lines:

- getNiveauCouche("a2") gives PRIMAIRE, because primary wins.
- getNiveauCouche("b1") gives SECONDAIRE.
- getNiveauCouche("c9") gives null.
- possedeCouche("c9") gives false.
- getCouches() gives {"a1", "a2", "b1"}, with "a2" appearing once, in its primary position.
- getCouchesPrimaires() still returns the same array object that was passed in.

Now take new Voie(), created with the empty constructor. Today getCouchesPrimaires() returns null, and a naive loop over it throws. Under the new lines, isCouchePrimaire("a1") and possedeCouche("a1") give false, getNiveauCouche("a1") gives null, and getCouches() gives an empty array. If setCouchesSecondaires(new String[]{"b1"}) is then called, getNiveauCouche("b1") immediately gives SECONDAIRE. This shows the queries follow the live fields.

A null argument is also an edge: getNiveauCouche(null) gives null and possedeCouche(null) gives false, even when an array contains a null element. This is deliberate. A null name is not a layer, and reporting it as present would only push a null into whatever the caller does next. It also keeps getCouches and the membership queries consistent, since getCouches never lists null.

Existing callers stay untouched. The shared default road is still built with the six-argument constructor. The localisation field still calls the static Voie.isTunnel with a label and iterates a List<Voie> calling getLibelle, and none of that is affected.

A test should pin down several things:

- Primary precedence for a name present in both arrays.
- Order and de-duplication in getCouches.
- Exact, case-sensitive matching: "A1" is not "a1".
- Null arrays from the empty constructor giving false, null and an empty array respectively.
- Null elements and a null query name never matching.
- Queries reflecting a setter called afterwards.
- A serialisation round trip, to confirm that the new enum adds nothing to an instance's form and that equals and hashCode are unchanged for the same label.

@@ -1,11 +1,14 @@
 /*
  * Voie describes a road by its label, with three flags and two arrays of layer names. Its identity
  * is the label alone: equals accepts another Voie or a bare String, and hashCode is the label's
- * hash. isTunnel tests whether the label is the tunnel label, ignoring case.
+ * hash. isTunnel tests whether the label is the tunnel label, ignoring case. The layer queries tell
+ * whether a layer name belongs to the road and at which level, and treat a missing array as empty.
  */
 package com.normetec.prismandroid.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Voie implements Serializable {
 
@@ -14,6 +17,16 @@
      * tunnel.
      */
     public static final String VOIE_TUNNEL = "Tunnel";
+
+    /**
+     * Niveau auquel une couche est rattachee a la voie.
+     */
+    public enum NiveauCouche {
+        /** La couche figure parmi les couches primaires. */
+        PRIMAIRE,
+        /** La couche figure parmi les couches secondaires. */
+        SECONDAIRE
+    }
 
     private static final long serialVersionUID = -4319015995681438205L;
 
@@ -26,7 +39,7 @@
 
     /**
      * Both arrays are kept as passed in, so later changes the caller makes to them show through
-     * the getters.
+     * the getters and the layer queries.
      */
     public Voie(String libelle, boolean alertc, boolean pr, boolean adresse, String[] couchesPrimaires, String[] couchesSecondaires) {
         super();
@@ -42,6 +55,14 @@
         return couchesPrimaires;
     }
 
+    /**
+     * @param couche nom de couche
+     * @return vrai si la couche figure parmi les couches primaires
+     */
+    public boolean isCouchePrimaire(String couche) {
+        return contient(this.couchesPrimaires, couche);
+    }
+
     public void setCouchesPrimaires(String[] couchesPrimaires) {
         this.couchesPrimaires = couchesPrimaires;
     }
@@ -50,8 +71,50 @@
         return couchesSecondaires;
     }
 
+    /**
+     * @param couche nom de couche
+     * @return vrai si la couche figure parmi les couches secondaires
+     */
+    public boolean isCoucheSecondaire(String couche) {
+        return contient(this.couchesSecondaires, couche);
+    }
+
     public void setCouchesSecondaires(String[] couchesSecondaires) {
         this.couchesSecondaires = couchesSecondaires;
+    }
+
+    /**
+     * Une couche presente dans les deux tableaux est consideree comme primaire.
+     *
+     * @param couche nom de couche
+     * @return le niveau de la couche pour cette voie, ou null si la voie ne l'utilise pas
+     */
+    public NiveauCouche getNiveauCouche(String couche) {
+        if (isCouchePrimaire(couche)) {
+            return NiveauCouche.PRIMAIRE;
+        } else if (isCoucheSecondaire(couche)) {
+            return NiveauCouche.SECONDAIRE;
+        }
+        return null;
+    }
+
+    /**
+     * @param couche nom de couche
+     * @return vrai si la couche figure parmi les couches primaires ou secondaires
+     */
+    public boolean possedeCouche(String couche) {
+        return getNiveauCouche(couche) != null;
+    }
+
+    /**
+     * @return les couches primaires puis les couches secondaires, dans l'ordre des tableaux,
+     * sans doublon ni valeur null ; un tableau absent compte comme vide
+     */
+    public String[] getCouches() {
+        Set<String> couches = new LinkedHashSet<String>();
+        ajouter(couches, this.couchesPrimaires);
+        ajouter(couches, this.couchesSecondaires);
+        return couches.toArray(new String[couches.size()]);
     }
 
     /**
@@ -97,6 +160,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return vrai si le tableau contient la couche ; un tableau ou une couche null donne faux
+     */
+    private static boolean contient(String[] couches, String couche) {
+        if (couches == null || couche == null) {
+            return false;
+        }
+        for (String c : couches) {
+            if (couche.equals(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ajoute a la cible les couches non null du tableau ; un tableau null n'ajoute rien.
+     */
+    private static void ajouter(Set<String> cible, String[] couches) {
+        if (couches == null) {
+            return;
+        }
+        for (String c : couches) {
+            if (c != null) {
+                cible.add(c);
+            }
+        }
     }
 
     public void setPr(boolean pr) {
